The progress indicator on the profiling questionnaire screen does not follow the requests it stands for. When two of the three calls overlap, the first one to end hides it although the other is still waiting for its answer. When a caller cancels a returned Job while the call is suspended, or the call throws, the indicator can stay on for good. It should be visible for as long as at least one of these calls is running and go away once none is, however each call ended. A single call that returns normally should behave as it does today.

All three methods, `option`, `createProfilingQuest` and `getProfilingQuest`, follow the same pattern. Each launches a coroutine on `scope`, posts `true` to `progressBar`, waits for an `apiManager` call inside a `when`, and posts `false` to `progressBar` as its last statement. The three methods share one `progressBar`, but each treats it as if it were the only user. That is fine for one call that returns normally, and wrong in two other situations.

The first is overlap. Nothing in these methods stops a caller from starting a second request while the first is running, and each returns its Job immediately. Suppose `option` and `getProfilingQuest` are started together and `option` answers first. Under the present lines `progressBar` receives `true`, `true`, then `false` when `option` ends, and another `false` when `getProfilingQuest` ends. Between those last two posts the indicator is hidden although the questionnaire is still loading. A user then probably sees an empty or half-filled form with no hint that more is coming.

The second is an abnormal end. The closing `progressBar.postValue(false)` is an ordinary statement after the `when`, so it only runs if the `when` completes. The comment on `option` says that the returned Job lets the caller cancel the request. If a caller does so while the `apiManager` call is suspended, a `CancellationException` is normally thrown at that suspension point and the last statement is skipped. `progressBar` has then received `true` and nothing after it. Any exception that escapes `apiManager` has the same effect. Whether `apiManager` turns some exceptions into an `ApiResult` itself still has to be checked, but the indicator should not depend on that.

Wrapping each body in `try`/`finally` would solve the second problem only. It would even make the first one easier to hit, because cancelling one request would then hide the indicator for another one that is still running. What is missing is knowledge of how many requests are active. I therefore want a counter, `runningRequests`, combined with a `finally` that always decrements it. `true` is posted at every start, as now, and `false` is posted only when the counter gets back to zero.

Since the rule has to be identical for all three calls, I put it in one private function, `launchWithProgress`, which launches on the same `scope` and takes the request as a suspending lambda. The three methods keep their names, parameters and `Job` return type and simply hand over their `when`. `ProfilingQuestActivity` is built on this view model, and nothing it can call changes its signature. Repeating the counter and the `finally` in each method would work too, but a fourth call could then easily forget one half of the pair.

The counter needs care with threads. The comments say that `postValue` is there because the coroutines update LiveData off the main thread, so two requests may start and end on different threads. An `AtomicInteger` would keep the number itself right, but not the order of the posts. One request could bring the counter to zero, a second could then start and post `true`, and only afterwards would the first post its `false`, which hides the indicator during a running call. So the counter change and its post have to happen under the same lock. Two small `@Synchronized` functions, `requestStarted` and `requestFinished`, do that. Neither suspends, so the lock is held only briefly, and `requestFinished` can safely run in a `finally` after cancellation.

The increment belongs inside the coroutine, not before `scope.launch`. If a Job is cancelled before its body is first dispatched, the body never runs, and neither would its `finally`. An increment made outside would then never be undone. With both halves inside the body, such a request touches neither the counter nor `progressBar`. I call `requestStarted` directly before the `try`, and since nothing suspends between the two, every counted request reaches the `finally`.

With the new lines the overlapping example gives `true`, `true`, no post when `option` ends because the counter goes from 2 to 1, and a single `false` when `getProfilingQuest` ends and the counter reaches 0. The cancelled example gives `true` and then `false`. One call that returns normally still gives `true` followed by `false`. If a caller cancels one request and immediately starts a replacement, the late `finally` of the old request leaves the indicator on whenever the new one has already started. Exceptions still propagate out of the coroutine as before, because the `finally` does not catch them.

Some comments need to follow. The overview at the top says that each call finally hides `progressBar`, which will no longer be true while another call runs. The comment before the last statement in `option` explains a line that goes away, so its point moves to the shared function. The comment about the returned Job is the natural place to say that cancelling also releases the indicator.

Tests should use a fake `apiManager` whose answers can be held back; how to substitute it for the inherited one has to be checked. One test starts two calls, completes the first and asserts that `progressBar` is still `true`, then completes the second and expects `false`. Another cancels a suspended call and expects `false`, and a third cancels one of two calls and expects `true`. Because `postValue` can merge quick successive posts on the main thread, the tests should either run LiveData with an instant executor or assert only the settled value at each step.

@@ -2,7 +2,8 @@
  * Wraps three profiling-related API calls so the UI can observe their results as LiveData. Each
  * method launches a coroutine on the inherited scope and shows progressBar. It then awaits
  * apiManager and sends the ApiResult either to its own success LiveData or to the bad, error or
- * unauthorized streams that all three calls share. Finally it hides progressBar.
+ * unauthorized streams that all three calls share. progressBar stays on until no call is running
+ * any more, whether the calls returned, failed or were cancelled.
  */
 package com.renledex.dpcreditooriginacion.DpCoupon.CouponViewModel
 
@@ -32,10 +33,16 @@
     val getProfilingQuestResponse= MutableLiveData<ProfilingQuestResponse>()
 
     /**
-     * The returned Job lets the caller cancel or await the request.
+     * Number of requests that have started and not yet ended. Only requestStarted and
+     * requestFinished touch it, because both hold the lock that guards it.
      */
-    fun option(token: String): Job = scope.launch{
-        progressBar.postValue(true)
+    private var runningRequests = 0
+
+    /**
+     * The returned Job lets the caller cancel or await the request. A cancelled request no longer
+     * keeps progressBar on.
+     */
+    fun option(token: String): Job = launchWithProgress {
         // A SUCCESS whose data is not an OptionResponse fails the safe cast, so nothing is posted
         // and observers get no update.
         when(val result = apiManager.option(token = token)){
@@ -49,13 +56,9 @@
 
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        // Runs after whichever branch matched, including a dropped success, so the spinner is
-        // hidden once the call returns.
-        progressBar.postValue(false)
     }
 
-    fun createProfilingQuest(token:String, profilingQuestRequest: ProfilingQuestRequest): Job = scope.launch {
-        progressBar.postValue(true)
+    fun createProfilingQuest(token:String, profilingQuestRequest: ProfilingQuestRequest): Job = launchWithProgress {
         when(val result = apiManager.createProfilingQuest(token = token, profilingQuestRequest = profilingQuestRequest)){
             is ApiResult.SUCCESS -> (result.data as? GeneralResponse)?.let { response ->
                 profilingQuestResponse.postValue(response)
@@ -67,15 +70,13 @@
 
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
     /**
      * The idApplication value is passed unchanged to the API to pick which application's
      * questionnaire is fetched.
      */
-    fun getProfilingQuest(token: String,idApplication:Int): Job = scope.launch {
-        progressBar.postValue(true)
+    fun getProfilingQuest(token: String,idApplication:Int): Job = launchWithProgress {
         when(val result = apiManager.getProfilingQuest(token = token, idApplication = idApplication)){
             is ApiResult.SUCCESS -> (result.data as? ProfilingQuestResponse)?.let { response ->
                 getProfilingQuestResponse.postValue(response)
@@ -87,8 +88,39 @@
 
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
+    /**
+     * Runs the request on the inherited scope and counts it as running until it ends. The finally
+     * block also covers a dropped success, an exception and a cancelled Job.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit): Job = scope.launch {
+        // Counted inside the coroutine: a Job cancelled before it starts never gets here, so it
+        // must not be counted either.
+        requestStarted()
+        try {
+            request()
+        } finally {
+            requestFinished()
+        }
+    }
+
+    /**
+     * The count and the post share one lock, so a late false cannot overtake the true of a request
+     * that has just started on another thread.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        progressBar.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressBar.postValue(false)
+        }
+    }
 
 }
